Fetching the available contents gives up after exactly two session attempts, one try and one retry after an expired session. That limit is hard-wired into the loop. Some callers want different behaviour. A caller that must answer quickly may want no retry at all. A caller on a flaky connection may want more than one retry before reporting the expiry. Callers should be able to choose how many session attempts a request makes. Existing callers must keep today's behaviour of two attempts, and a nonsensical bound should be refused when the task is created.

Today runTask loops `for (int i = 0; i < 2; i++)`. Each pass first checks cancellation. It then makes a fresh list and asks `mNPSessionHolder.getNPSession()` for a session. If there is no session, it takes the error from `NPSession.getErrorCode()`. Otherwise it fills the list through `session.getDrmContentInfo(list)`. Any result other than `VUError.ERROR_SESSION_EXPIRED` breaks the loop. An expired result releases the session and goes round again. The comment above the loop says so: two iterations give one retry, and a second expiry ends the loop and is reported.

The number 2 is the only place the retry policy lives. The file header and the NOTE comment also describe "two attempts" and "only one retry". A caller cannot ask for a stricter or a more patient policy without editing the task. The task is built by the core service with four arguments: context, callback sender, session holder and DLS controller. So the existing four-argument constructor must stay and must still mean two attempts.

I want the bound to be a property of the task, chosen when it is constructed. The class already keeps its collaborators in final fields set once in the constructor and checked there. A final `mMaxSessionAttempts` fits that pattern. The alternatives are a mutable setter, or a parameter on runTask. runTask overrides `BaseTask`, so changing its signature would ripple into the base class and every sibling task. A setter would make the value depend on call order relative to the task being run. A constructor argument avoids both.

The four-argument constructor becomes a delegation to a new five-argument one, passing `DEFAULT_MAX_SESSION_ATTEMPTS`, which is 2. The five-argument constructor does the existing null check first, with the same message "Arguments should not be null.". A caller that passes null collaborators through the old constructor therefore still gets exactly the same IllegalArgumentException as before. After that, it checks that the bound is at least 1.

A bound of 0 or less would skip the loop entirely. `list` would stay null and `result` would stay `VUError.SUCCESS`. The callback would then report success with a null list, which is a lie. Refusing such a bound up front with an IllegalArgumentException, in the same style as the null check, is the honest choice.

I give the default a named constant rather than repeating the literal 2 in the delegating call. The number then has one home, and a test can refer to it. It is package-private and static, like the rest of the class's package-level surface. Nothing outside the package needs it.

The loop itself only changes its bound to `i < mMaxSessionAttempts`. Everything inside stays as it is: the cancellation check at the top of each pass, the fresh list per attempt, the break on any non-expiry result, and the release on expiry.

One behaviour I keep on purpose is that the session is released after the last attempt too. Today, when the second attempt expires, `mNPSessionHolder.release(session)` still runs before the loop exits. The NOTE says the plug-in then creates a new session automatically. I keep that for every bound, and I make the comment say so. The next request then starts from a clean session whatever bound this one used.

The comments need to be mended because they become false. The file header says runTask "makes at most two attempts" and retries "only when the first attempt reports an expired session". It will now say the number of attempts is bounded and two unless the creator asks otherwise, and that retries happen while an attempt reports expiry. The loop comment is rewritten in terms of the field, including the bound-of-1 case. The NOTE's "due to only one retry" becomes "when the attempt bound is used up". Its trailing-space line break is folded into one sentence. The class Javadoc gains a short description of the option, since that is where a caller looking at the constructors will read first.

Some edge cases follow from the unchanged body. With a bound of 1, an expired session is released once and ERROR_SESSION_EXPIRED is reported, with whatever the expired attempt put into the list. That matches what the second iteration does today. With any bound, a null session whose error code happens to be the expiry code goes round again and calls `release(null)`, exactly as now. Cancellation is still checked before each attempt, so a large bound cannot keep a cancelled request alive past its next attempt.

The expiration pass after the loop does not care how many attempts ran. It rebuilds whatever list the last attempt produced.

Two examples. Take a session holder whose session reports expiry twice and then succeeds with three contents. Today the task makes two calls and reports ERROR_SESSION_EXPIRED with the second attempt's list. Through the old constructor that stays exactly so. With a bound of 3, the third attempt returns SUCCESS, and the callback gets SUCCESS and the three contents after the expiration pass. In the other direction, take a holder that expires once and then succeeds. Today and with the default this yields SUCCESS after one release. With a bound of 1 it yields ERROR_SESSION_EXPIRED after one `getNPSession` call and one release.

A test should pin down several things. The four-argument constructor still makes at most two attempts. A bound of 3 calls `getNPSession` three times and `release` three times when every attempt expires, and reports ERROR_SESSION_EXPIRED. A bound of 1 never retries. A bound of 0 or a negative bound throws IllegalArgumentException. Null collaborators still throw with the original message even when a valid bound is given. It is also worth checking that cancellation between attempts still reports CANCELED with a null list under a larger bound.

Nothing else in the file needs touching. `getExpirationFromDrm`, the storage search and the cancellation override at the end are independent of the retry policy. The existing call site keeps compiling and keeps its two-attempt behaviour.

@@ -1,8 +1,9 @@
 /*
  * Retrieves the DRM content list for one request, then gives an updated expiration to each content
  * whose temporary download file exists and whose offline license has a positive expiry time.
- * runTask makes at most two attempts against the shared session holder, releasing the session and
- * retrying only when the first attempt reports an expired session. The list is then rebuilt with
+ * runTask makes a bounded number of attempts (two unless the creator asks otherwise) against the
+ * shared session holder, releasing the session and retrying only while an attempt reports an
+ * expired session. The list is then rebuilt with
  * those updates before one callback delivers the result and the list.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
@@ -26,6 +27,9 @@
 
 /**
  * GetAvailableContentsTask
+ * <p>
+ * The number of session attempts per request can be chosen at construction; the four-argument
+ * constructor keeps the default of one attempt plus one retry after an expired session.
  */
 class GetAvailableContentsTask extends BaseTask {
 
@@ -39,6 +43,17 @@
     private final DlsController mDlsController;
 
     /**
+     * Number of session attempts used by the four-argument constructor: one attempt plus one retry
+     * after an expired session.
+     */
+    static final int DEFAULT_MAX_SESSION_ATTEMPTS = 2;
+
+    /**
+     * Upper bound on session attempts in runTask; always at least 1.
+     */
+    private final int mMaxSessionAttempts;
+
+    /**
      * Constructor
      * 
      * @param context Context
@@ -47,22 +62,42 @@
      * @param dlc DlsController
      */
     GetAvailableContentsTask(Context context, CallbackSender callbackSender, NPSessionHolder npSessionHolder, DlsController dlc) {
+        this(context, callbackSender, npSessionHolder, dlc, DEFAULT_MAX_SESSION_ATTEMPTS);
+    }
+
+    /**
+     * Constructor with a custom bound on session attempts
+     * 
+     * @param context Context
+     * @param callbackSender CallbackSender
+     * @param npSessionHolder NPSessionHolder
+     * @param dlc DlsController
+     * @param maxSessionAttempts number of times the session is asked for the content list; each
+     *            attempt after the first follows an expired session. Must be at least 1.
+     */
+    GetAvailableContentsTask(Context context, CallbackSender callbackSender, NPSessionHolder npSessionHolder, DlsController dlc,
+            int maxSessionAttempts) {
         if (callbackSender == null || npSessionHolder == null || dlc == null) {
             throw new IllegalArgumentException("Arguments should not be null.");
+        }
+        if (maxSessionAttempts < 1) {
+            throw new IllegalArgumentException("maxSessionAttempts should be at least 1.");
         }
         mContext = context;
         mCallbackSender = callbackSender;
         mNPSessionHolder = npSessionHolder;
         mDlsController = dlc;
+        mMaxSessionAttempts = maxSessionAttempts;
     }
 
     @Override
     void runTask(TaskStatus taskStatus, int requestId) {
         VUError result = VUError.SUCCESS;
         List<VUContentMetadata> list = null;
-        // Two iterations give one retry after an expired session; if the second attempt also
-        // reports expiry, the loop ends and that error is reported.
-        for (int i = 0; i < 2; i++) {
+        // mMaxSessionAttempts iterations give one fewer retries after expired sessions (one retry
+        // by default); if the last attempt also reports expiry, the loop ends and that error is
+        // reported. A bound of 1 reports the first expiry without retrying.
+        for (int i = 0; i < mMaxSessionAttempts; i++) {
             if (taskStatus.isCancelled()) {
                 mCallbackSender.notifyGetAvailableContents(VUError.CANCELED, requestId, null);
                 return;
@@ -83,10 +118,10 @@
             }
     
             // if session is expired, update it
+            // (the session is released after the last attempt too)
             // NOTE:
-            // VU plug-in SDK may fail this attempt due to only one retry.
-            // After failing this attempt, it 
-            // will create a new session automatically
+            // VU plug-in SDK may fail this attempt when the attempt bound is used up.
+            // After failing this attempt, it will create a new session automatically
             mNPSessionHolder.release(session);
         }
 
